The detail record holds every piece of an installation's location separately: subdistrict, building number, unit, door number, a precise address and a lower-case addr. Nothing on the record turns them into one readable line, so every screen concatenates fields itself. A missing part then shows up as the text "null", or leaves stray spaces behind. The record should be able to describe where the meter sits as a single tidy line, and the unit-and-door part on its own. Blank parts should be skipped, with a sensible fallback when the structured parts are all empty.

Today the record is a flat bag of strings behind plain setters and getters. The header comment states it plainly: every value sits directly on the top-level object, and each setter stores its argument unchecked. For location that means six independent strings: Subdistrict, Address (listed in the field comment as the building number), Unit, DoorNo, SpecialAddr (the precise address) and the lower-case addr. The existing comment on SpecialAddr already stresses that these never update one another. Nothing in the class combines them.

The need shows up in how the detail screen uses the record. It writes `cdd.getSubdistrict() + " " + cdd.getAddress()` into a text view when the building type is "0", and just the subdistrict otherwise. With plain Java string concatenation, a null Address turns that into, for example, "Lakeside null". An Address of " 12 " with stray whitespace gives "Lakeside  12 ". Unit and DoorNo are carried on the record but never reach that line at all. Each place that wants a human-readable location has to repeat the same joining and the same care, and the current caller does not take that care.

What I want is a small capability on the record itself. It should produce one line from the most general part to the most specific, and it should produce the unit-and-door part separately for places that only show where inside a building the meter is. The fields stay exactly as they are: no new state, no change to any setter, no change to what any getter returns.

I plan three public methods and two private helpers. The first helper, hasText, treats null and whitespace-only strings as absent. The second, appendLocationPart, appends a trimmed part to a StringBuilder and puts a single space in front of it only when the builder already holds something. That gives single-space joins with no leading or trailing separator, however many parts are missing.

describeDoor joins Unit and DoorNo. describeLocation joins Subdistrict, Address and the result of describeDoor. When all four structured parts are blank, it falls back to SpecialAddr, then to addr, both trimmed, and otherwise returns null. hasLocation simply reports whether describeLocation found anything. I return null instead of an empty string when there is nothing to show, so callers can tell "no location known" apart from "a location that happens to be short". The doc comments say so explicitly.

Here are two worked examples. Take Subdistrict "Lakeside", Address "12", Unit "3" and DoorNo "501". Today a caller that copies the existing pattern gets "Lakeside 12", and unit and door are lost. Under the new method describeLocation gives "Lakeside 12 3 501" and describeDoor gives "3 501". Now take a record where only Subdistrict "Lakeside" is set and Address is null. The existing concatenation yields "Lakeside null", while describeLocation yields "Lakeside" and describeDoor yields null.

A third case is a record where all four structured fields are null or blank, SpecialAddr is " by the north stairs " and addr is set too. describeLocation returns "by the north stairs", because SpecialAddr wins over addr as the more precise of the two. If SpecialAddr is also blank, addr is used. If everything is blank the result is null and hasLocation is false.

I considered a getter-style name such as getFullAddress, which would match the rest of the class. I am deliberately avoiding the get prefix. The record is filled from a JSON reply through a generic callback, and it probably gets serialised again when it travels between screens. Any reflection-based JSON library that walks bean getters would treat a new getX method as a property. It could then emit an extra key or look for a setter that does not exist. The names describeLocation, describeDoor and hasLocation are not bean accessors by the usual conventions, so they stay invisible to that kind of introspection. The wire format the server sends and receives is untouched.

I also considered letting the method follow the screen's rule of including Address only when BuildingType is "0". I decided against it. The record does not know what the other building types mean, and folding a display rule from one screen into the bean would make it wrong for the next screen. Skipping blank parts already gives the natural result: where there is no building number, none appears. The screen can keep its own branch until someone decides to switch it over. I am not changing that caller here, and everything it calls keeps returning exactly what it returns today.

On serialisation, the class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default UID. As far as I can tell the record only moves between activities through Intents and Bundles inside one running app, so both sides always share the same class and this does not matter. I am not adding a UID now, because declaring one would itself be a separate decision about stored compatibility. Nothing suggests these records are written to disk, but that is worth keeping in mind if it ever changes.

Several comments need to follow the code. The class header currently says every value sits behind a plain getter/setter pair. That stays true, but it should mention that the record can now compose its location parts into one line without storing anything. The Address field gets a short note that it is the building number and feeds the composed line. The SpecialAddr comment about the three independent address fields should say that the composed line reads SpecialAddr and addr only as fallbacks, and still never writes to them. Unit gets a note tying it to describeDoor. The UserId/addr comment should point out that addr is the last fallback for the composed line.

For edge cases, whitespace-only fields must count as absent, which hasText handles through trim. Parts are trimmed before joining, so internal spacing inside a value like "Building 4" is preserved while surrounding spaces are dropped. Order is fixed from general to specific. A record with only DoorNo set gives just that door number from both describeDoor and describeLocation. None of the methods mutate fields, so calling them before or after the reply fills the record is safe. On an empty record describeLocation and describeDoor return null and hasLocation returns false rather than throwing.

A test should pin down several cases: the four-part join with single spaces; null and whitespace-only parts being skipped without doubled spaces; describeDoor on its own; the SpecialAddr-then-addr fallback order; null plus a false hasLocation when everything is blank; and that calling describeLocation leaves every getter's value unchanged. It would also be worth checking that the JSON round trip used for this reply produces the same keys as before, which confirms the method names stay out of bean introspection.

@@ -5,6 +5,11 @@
  * value sits directly on the top-level object behind a plain getter/setter pair that stores the
  * argument unchecked. It implements Serializable so the whole record can travel in an Intent or
  * Bundle.
+ *
+ * On top of the raw fields the record can describe where the meter sits as one readable line
+ * (describeLocation) or give only the unit-and-door part (describeDoor). These compose the stored
+ * location strings on each call, skip blank parts and store nothing, so the fields keep exactly
+ * what the reply put there.
  */
 package teco.meterintall.view.newGasActivity.newLouGasActivity.installSonList.bean;
 
@@ -48,6 +53,10 @@
         return res_code;
     }
 
+    /**
+     * Address holds the building number, not a full street address; describeLocation places it
+     * right after Subdistrict.
+     */
     private String Address;
 
     public void setAddress(String Address) {
@@ -154,7 +163,8 @@
 
     /**
      * SpecialAddr, Address and the lower-case addr are three independent fields; setting one never
-     * updates the others.
+     * updates the others. describeLocation reads SpecialAddr and then addr only as fallbacks when
+     * Subdistrict, Address, Unit and DoorNo are all blank, and never writes to any of them.
      */
     private String SpecialAddr;
 
@@ -176,6 +186,10 @@
         return Subdistrict;
     }
 
+    /**
+     * Unit and DoorNo together give the position inside a building; describeDoor joins just these
+     * two.
+     */
     private String Unit;
 
     public void setUnit(String Unit) {
@@ -188,7 +202,8 @@
 
     /**
      * UserId and addr are not in the header comment's field list but are stored and returned the
-     * same way as the rest.
+     * same way as the rest. addr is the last fallback describeLocation uses when every other
+     * location field is blank.
      */
     private String UserId;
 
@@ -223,4 +238,61 @@
     public String getRes_msg() {
         return res_msg;
     }
+
+    /**
+     * Builds one readable line for where the meter sits, from the most general part to the most
+     * specific: Subdistrict, Address (building number), then Unit and DoorNo. Each part is trimmed
+     * and parts are joined by a single space; null or blank parts are skipped. When all four are
+     * blank the trimmed SpecialAddr is returned, then the trimmed addr. Returns null when no
+     * location is known at all. Nothing is stored.
+     */
+    public String describeLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, Subdistrict);
+        appendLocationPart(builder, Address);
+        appendLocationPart(builder, describeDoor());
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (hasText(SpecialAddr)) {
+            return SpecialAddr.trim();
+        }
+        if (hasText(addr)) {
+            return addr.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Joins only Unit and DoorNo, trimmed and separated by a single space, skipping whichever is
+     * blank. Returns null when both are blank.
+     */
+    public String describeDoor() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, Unit);
+        appendLocationPart(builder, DoorNo);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * True when describeLocation has something to show, from the structured parts or from one of
+     * the fallbacks.
+     */
+    public boolean hasLocation() {
+        return describeLocation() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
